A media item that travels in a Bundle or Intent arrives without its media type: the other fields survive, but the type comes back as null. Let an item keep its image, video, audio or invalid type across the trip, so that receiving screens can tell what they were handed. An item whose type was never set should still arrive without one.

The Parcel constructor reads id, path, index, dateAdded and duration, and writeToParcel writes the same five values. The type field appears on neither side. Nothing fails at that moment, because the two sides agree with each other, but the restored item is left with a null type. That matters to callers: LocalMusicFragment evaluates item.getType().value, which throws a NullPointerException for any item that has come through a Parcel and had no type set again afterwards.

I want the type to travel as part of the item rather than have each receiver set it again, since a receiver has nothing reliable to derive it from once it is lost. Each MediaType already carries an int in value, so writing that int fits the way the other fields are handled. What is missing is the way back from an int to a constant, so I add a lookup on the enum itself. Writing the ordinal would also work, but it would ignore the number the enum already assigns, and it would tie the result to declaration order.

Two cases need a decision. The type can be null at the moment of writing, because it may simply never have been set. Reading value from it would then throw in writeToParcel, where today such an item is written without trouble. I write -1 for that case and turn -1 back into null on reading, so an item without a type stays distinguishable from one that was explicitly marked INVALID. The other case is a number that no constant carries. The lookup answers INVALID there, because that constant already exists for a type that is unusable, and an exception while unpacking a Bundle would be a harsh answer.

Take an item with id 7, path "/a.mp4", duration 5000 and type VIDEO. Under the present lines the restored copy has id 7, the same path and duration 5000, but getType() gives null. With the new lines one more int follows the duration, and getType() gives VIDEO. An item with the same fields and no type writes -1 in that position and still gives null after the trip.

The position of the new int matters. I put it last on both sides, after duration, so the existing reads keep their order. The constructor is meant to be called first by subclasses, which then read their own fields, so a subclass stays aligned as long as its writing side starts with this class's writeToParcel. VideoItem and ImageItem probably do that, but it still has to be checked, because one that writes the base fields by itself would now be an int short. The comments that spell out the parcelled fields need to mention the type as well. A test should send one item of each MediaType through a Parcel and compare the type along with the other five fields, repeat that with a null type, and confirm that a subclass's own fields still come back correctly.

@@ -1,7 +1,7 @@
 /*
  * Describes one pickable media file: id, path, list position, date added, duration and an image,
  * video or audio type. Identity rests on id alone through equals and hashCode, so two items with
- * the same id match whatever their paths. The Parcelable members write and read the scalar fields
+ * the same id match whatever their paths. The Parcelable members write and read every field
  * in one fixed order, so items can travel in Bundles and Intents.
  */
 package com.fenlerex.screen.recorder.picture.picker.entity;
@@ -28,11 +28,29 @@
         MediaType(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the constant that carries the given value. A value that no constant carries
+         * gives INVALID.
+         */
+        public static MediaType fromValue(int value) {
+            for (MediaType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return INVALID;
+        }
     }
 
     /**
-     * Reads in the order writeToParcel writes: id, path, index, dateAdded, duration. A subclass
-     * calls this first, then reads its own fields.
+     * Written to the Parcel in place of a type value when the item has no type.
+     */
+    private static final int TYPE_NOT_SET = -1;
+
+    /**
+     * Reads in the order writeToParcel writes: id, path, index, dateAdded, duration, type. A
+     * subclass calls this first, then reads its own fields.
      */
     protected MediaItem(Parcel in) {
         id = in.readInt();
@@ -40,6 +58,8 @@
         index = in.readInt();
         dateAdded = in.readLong();
         duration = in.readLong();
+        int typeValue = in.readInt();
+        type = typeValue == TYPE_NOT_SET ? null : MediaType.fromValue(typeValue);
     }
 
     @Override
@@ -120,6 +140,7 @@
         dest.writeInt(index);
         dest.writeLong(dateAdded);
         dest.writeLong(duration);
+        dest.writeInt(type == null ? TYPE_NOT_SET : type.value);
     }
 
     /**
